The proximity service tests only walk through a single near, far, near sequence and then check that the torch is off once the service is destroyed. They never check that the service stops listening to the sensor when it is destroyed. They never check that a repeated reading of the same distance leaves the torch alone instead of flipping it. They never check that a service without a proximity sensor registers nothing. A service that leaks its sensor listener, or toggles on every event, would still pass. The tests should pin down these behaviours, with the shared setup written only once.

Today the suite has two tests. The first, torchFollowsTheProximitySensor, does all of its setup inline. It asks Device for a camera manager with a flash, fetches the SensorManager, creates a proximity sensor with ShadowSensor.newInstance and adds it. It then builds the service with create().startCommand(0, 1). After checking the foreground notification, it sends 0, 5 and 0 through the sense helper and asserts the torch is on, then off. Finally it destroys the controller and asserts the torch is off. The second test builds the service with no sensor added and only asserts isStoppedBySelf.

The destroy check proves less than it seems. It shows the torch goes off when the service goes away, but not that the service unregistered from the sensor. A service that turns the torch off in onDestroy but leaves its listener registered would pass. A later proximity reading would then switch the torch back on with no service and no foreground notification around. That is a real user-facing fault the test cannot catch. Robolectric's ShadowSensorManager tracks registered listeners, and sendSensorEventToListeners only reaches those. So I can observe both the listener list directly and what a reading does after destroy.

The second gap is repeated readings. Proximity sensors commonly report the same distance more than once. The existing comment says 0 counts as near and turns the torch on, and 5 counts as far and turns it off. That describes a state, not a toggle. Nothing in the test tells apart a service that sets the torch from the reading and one that flips it on each event. Under the current lines, a toggling implementation fed 0 then 5 ends up on, then off, and passes. Fed 0, 0, 5, 5 it would end up off after the first pair and off again after the second, so the asserts I plan would fail.

The third gap is the sensorless case. The test only checks that the service stopped itself. It does not check whether the service registered anything before stopping. If it did, a listener would be left behind with no one to remove it. Checking that the listener list is empty there is cheap and matches the intent of the comment already in that test.

All of these need the same device: flash, sensor manager and one proximity sensor, with the service created and started. Copying the setup into every test would triple it and let the copies drift. I considered a JUnit @Before method. It does not fit because the sensorless test must not have the sensor added, and adding it there would silently change what that test covers. So I will move the setup into a private helper that fills instance fields for the camera manager, sensor manager and sensor, and returns the ServiceController. Tests that need the sensor call it, and the sensorless test does not. The comment about startCommand(0, 1) moves along with the call. The static sense helper stays as it is and keeps taking the manager and sensor explicitly.

With the helper in place, torchFollowsTheProximitySensor loses its inline setup. It gains one assertion: after starting, exactly one listener is registered with the sensor manager. That shows the service actually subscribes, and it gives the unregistration test a baseline to compare against. The notification checks and the near, far, near, destroy sequence stay unchanged, so no existing check is loosened.

The new repeated-readings test starts the service and sends 0 twice, expecting the torch on, then 5 twice, expecting it off. The new destruction test starts the service and destroys it without any reading. It asserts the listener list is empty, then sends 0 and asserts the torch is still off. Today such a reading after destroy is never tried. With the new test, a leaked listener would receive the 0 and turn the torch on, and the final assert would catch it. The emptiness check catches the leak even if the leaked listener happened to ignore the event. In the sensorless test I will add an assert that the SensorManager obtained from Device.app() has no listeners, after the existing isStoppedBySelf check.

There are a few edge cases to consider. In the destruction test the torch is presumably off straight after Device.withFlash(), and no reading arrives before destroy. So the only way the final assert fails is a reading reaching a live listener after destroy, which is exactly what the test targets. In the sensorless test no ServiceController is kept, and the service is never started, only created, as before. The listener check therefore covers whatever onCreate registers before the service stops itself.

No production code changes here, and no other file depends on this test class. The fields are private, and the helper is private and only called from within the class. The two existing test names stay the same, so anyone running them by name still finds them.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximityServiceTest {
 
+    private CameraManager cameraManager;
+    private SensorManager sensorManager;
+    private Sensor proximity;
+
     /**
      * Builds an event for the given sensor with a single value, the distance. Only listeners
      * registered on this SensorManager receive it.
@@ -35,17 +39,24 @@
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
     }
 
+    /**
+     * Sets up a device with a flash and a proximity sensor, then creates and starts the service.
+     * startCommand with flags 0 and start id 1 runs the start after creation, as a real start of
+     * the service would.
+     */
+    private ServiceController<ProximityService> startWithProximitySensor() {
+        cameraManager = Device.withFlash();
+        sensorManager = Device.app().getSystemService(SensorManager.class);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensorManager).addSensor(proximity);
+        return Robolectric.buildService(ProximityService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void torchFollowsTheProximitySensor() {
-        CameraManager cameraManager = Device.withFlash();
-        SensorManager sensorManager = Device.app().getSystemService(SensorManager.class);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensorManager).addSensor(proximity);
-        // startCommand with flags 0 and start id 1 runs the start after creation, as a real start
-        // of the service would.
-        ServiceController<ProximityService> controller =
-                Robolectric.buildService(ProximityService.class).create().startCommand(0, 1);
+        ServiceController<ProximityService> controller = startWithProximitySensor();
         ProximityService service = controller.get();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Flashlight", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,9 +77,33 @@
     }
 
     @Test
+    public void repeatedReadingsKeepTheTorchSteady() {
+        startWithProximitySensor();
+        // a sensor may report the same distance again; the torch follows the reading, not a toggle
+        sense(sensorManager, proximity, 0);
+        sense(sensorManager, proximity, 0);
+        assertTrue(Device.torchOn(cameraManager));
+        sense(sensorManager, proximity, 5);
+        sense(sensorManager, proximity, 5);
+        assertFalse(Device.torchOn(cameraManager));
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() {
+        ServiceController<ProximityService> controller = startWithProximitySensor();
+        controller.destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // a reading after the service is gone reaches no listener and leaves the torch off
+        sense(sensorManager, proximity, 0);
+        assertFalse(Device.torchOn(cameraManager));
+    }
+
+    @Test
     public void withoutProximitySensorTheServiceStops() {
         // No proximity sensor is added here, so the service stops itself right after creation.
         ProximityService service = Robolectric.buildService(ProximityService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // nothing may stay registered behind a service that stopped itself
+        assertTrue(shadowOf(Device.app().getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
 }
